The camera countdown and the short text flash share one view, and they trample each other. If a filter name is flashed while a countdown runs, the digit is replaced and half a second later the whole view disappears while the count goes on unseen. Starting a count shortly after a flash has the same result. Starting a count while one is already running leaves two tick chains. After the listener fires, the count keeps going into negative numbers and never stops. Every countdown should stay visible and tick once per second until it finishes exactly once. While a count runs, text flashes should be ignored.

The view does two jobs with one TextView. startCountDown makes the view visible and calls showCount. Each showCount call shows a digit and posts message 1 a second later, and the handler answers each tick with showCount(secondsLeft - 1). showText writes arbitrary text into the same TextView, removes any pending message 2 and posts a new one 500 ms out, and the handler answers that with hide(), which sets the view GONE. Nothing ties the two paths together, so the order in which the camera fragment calls them decides what the user sees.

Take the first collision. startCountDown(3) shows "3" and posts a tick for 1.0 s. At 0.3 s the fragment switches filter and calls showText with the filter name. The digit is replaced by that name and a hide is posted for 0.8 s. At 0.8 s hide() sets the view GONE. At 1.0 s the tick calls showCount(2), which sets the text and restarts the animation but never makes the view visible again. So "2" and "1" are drawn into a gone view. At 3.0 s the listener fires and the photo is taken with no visible warning. The reverse order fails the same way: a flash followed by startCountDown within 500 ms leaves the hide pending, and it knocks out the fresh count.

The second weakness is in the tick chain itself. Each nonzero showCount posts a new message 1 without dropping one that is already queued. A second startCountDown while counting therefore leaves two chains sharing one secondsLeft field. Say the second start comes at 0.5 s. The old tick at 1.0 s shows 2 and posts 2.0 s. The new tick at 1.5 s shows 1 and posts 2.5 s. At 2.0 s the count hits zero and onFinished runs. At 2.5 s showCount(-1) runs. The zero check is an exact equality, so -1 goes down the counting branch, shows "-1" and posts another tick, then -2, -3, and so on forever. isCounting reports false and cancel does nothing, because both test secondsLeft > 0. The fragment checks isCounting before starting, so it probably never hits this today. The class is public, though, and the view should not depend on that.

For the chain, I drop any pending message 1 right before showCount posts its next one. When showCount runs from the handler, the message being handled has already left the queue, so the removal finds nothing and costs nothing. When showCount runs from startCountDown, it removes the stale tick, so a restart really restarts. With one chain the values only ever go from the start value down to 0. The exact zero test in showCount then stays correct, and I leave it alone. Widening it to <= 0 would only hide a second chain that can no longer exist, and it would risk calling onFinished twice.

For the flash, the question is which side wins when they overlap. The count drives the shutter, so it must win. showText now does nothing while isCounting() is true. A filter name picked during the countdown is simply not flashed, and the new filter still applies. That is the only behaviour change a caller can notice, and the task states it. I could instead queue the text until the count ends, but the flash exists to confirm a filter change, and showing it after the photo is taken helps nobody.

startCountDown also removes a pending message 2 before it shows the first digit. That covers a flash that is still on screen when the count begins: the hide would otherwise arrive within 500 ms. Nothing else needs message 2 at that point, because the count takes over the view.

I also make hide() return early while secondsLeft is positive. With the two changes above, no hide should reach a running count. But hide is the only path, apart from cancel, that sets the view GONE, and it is driven by a message posted earlier. A guard there keeps the rule in one obvious place even if another path that posts message 2 is added later. cancel resets secondsLeft to 0 before setting GONE, so it is unaffected, and a hide after a finished or cancelled count still hides normally.

The file's header comment describes the handler protocol. It now needs to say that only one tick is ever pending, that restarting a count restarts it, that showText is ignored while counting, and that a new count cancels a pending hide. The comment on the hide-message removal in showText stays true, because repeated flashes outside a count still restart the 500 ms timer.

Edge cases: showText(null) is still ignored as before. A showText after the count finishes works normally, since secondsLeft is back to 0. startCountDown with zero or a negative number still only logs a warning and touches neither message. A cancel during a count still removes message 1, and the pending tick it would have handled no longer exists.

A test should pin down four orders. A flash during a count must leave the view visible, with digits 2 and 1 shown on later ticks. A count started within 500 ms of a flash must stay visible for all its ticks. A second startCountDown while counting must produce exactly one onFinished, with no tick left in the handler afterwards. A flash outside any count must still hide the view after 500 ms, and a second flash must push that hide back.

@@ -1,9 +1,13 @@
 /*
  * Shows a per-second countdown and calls a finished listener at zero. startCountDown shows the
  * first number and posts message 1 a second later; CountDownHandler answers each with
- * showCount(secondsLeft - 1), so showCount keeps rescheduling itself until it reaches 0. showText
- * flashes a text and hides the view through message 2. The TextView is found in onFinishInflate,
- * so the view must be inflated from XML before any count or text is shown.
+ * showCount(secondsLeft - 1), so showCount keeps rescheduling itself until it reaches 0. Only one
+ * tick is ever pending: showCount drops an earlier one before posting, so starting a count while
+ * one runs restarts it instead of running two chains side by side. showText flashes a text and
+ * hides the view through message 2; it is ignored while a count runs, and starting a count drops
+ * a hide still pending from an earlier flash, so a running count is never taken off screen. The
+ * TextView is found in onFinishInflate, so the view must be inflated from XML before any count or
+ * text is shown.
  */
 package torsavia.photoeditor.selfiecamera.ui;
 
@@ -51,11 +55,18 @@
             countAnimation.reset();
             remainingSecondsView.clearAnimation();
             remainingSecondsView.startAnimation(countAnimation); // 显示一个数字的动画效果
+            // Keep a single tick chain: a tick still pending from an earlier start would keep
+            // counting on its own, pass zero and run on into negative numbers.
+            handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 1000);
         }
     }
 
     final void hide() {
+        // A hide left over from a text flash must never take a running count off screen.
+        if (secondsLeft > 0) {
+            return;
+        }
         setVisibility(GONE);
     }
 
@@ -63,13 +74,18 @@
         if (seconds <= 0) {
             Log.w("CAM_CountDownView", "Invalid input for countdown timer: " + seconds + " seconds");
         } else {
+            // A hide still pending from showText would take the new count off screen within
+            // 500 ms; drop it before the first number is shown.
+            handler.removeMessages(2);
             setVisibility(VISIBLE);
             showCount(seconds);
         }
     }
 
     public void showText(String text) {
-        if (text != null) {
+        // While a count runs the digit owns the view: a flashed text would overwrite it and the
+        // hide that follows would take the rest of the count off screen.
+        if (text != null && !isCounting()) {
             setVisibility(VISIBLE);
             remainingSecondsView.setText(text);
             countAnimation.reset();
